Screen2's two startup dialogs are only checked together. The opening test starts with an OFF status and version 9.9, so both dialogs appear. Nothing shows that each one depends on its own cell: a screen that raised "Server Problem" for every status, or "Update Available" for every version, would still pass.

The tests should cover each status and version combination on its own. That means OFF alone, a newer version alone, and the quiet pair. Each case should state exactly which dialogs appear, and that the rows, menu and slider are still filled.

The opening test calls start("OFF", "9.9") and then collects the title of every dialog that ShadowDialog reports as shown. It expects the list ["Server Problem", "Update Available"]. Its own comment says that status OFF and version 9.9 are chosen so that both startup dialogs appear. That is the only place where the dialogs are checked. The one combination proves that each dialog can appear. It does not prove that either one is tied to its cell.

The weakness is easy to state. Suppose Screen2 showed "Server Problem" no matter what the status cell held. Or suppose it compared the version the wrong way and always offered an update. The opening test would still see both titles in the same order and pass. The menu test starts with ("ON", "1.0") but never looks at dialogs, so it does not catch either fault. The four combinations of status and version are the real inputs to this startup logic, and three of them are not covered.

I want one test for each of the three missing combinations. ("OFF", "1.0") should give exactly ["Server Problem"]. ("ON", "9.9") should give exactly ["Update Available"]. ("ON", "1.0") should give an empty list. That last pair is what the menu test already uses as its ordinary start, and it is probably the quiet case: a live status and a version that is not newer than the app's own. Together with the existing OFF/9.9 case, the four tests cover the whole truth table. Each dialog is then pinned to its own trigger and to nothing else.

Each test compares whole lists, not just membership. Comparing whole lists also catches a dialog that is shown twice, or an unrelated dialog that appears at startup. With the values written out: today ("OFF", "9.9") is expected to yield ["Server Problem", "Update Available"], and it still is. ("ON", "9.9") is expected to yield ["Update Available"]. A screen that ignored the status cell would yield ["Server Problem", "Update Available"] here and fail.

The loop that turns shown dialogs into titles is needed by four tests. I will lift it out of the opening test into a static helper next to menuLabels, with the same shape: a list of strings built from ShadowDialog.getShownDialogs() through shadowOf on each AlertDialog. The opening test then compares its expected pair against the helper's result. The comment about dialogs being collected in the order they were shown moves with that assertion, because the order is what it explains. The assertion itself is unchanged, so no check is weakened.

The new cases should not only look at dialogs. A status of OFF might plausibly stop Initialize before it fills the screen. The opening test shows that OFF/9.9 still fills everything, but that says little about a dialog raised alone. So I add a second helper that checks what Initialize fills in every case. It asserts the list view adapter's count of 10, the menu labels against MENU, and the slider images b1.jpg, b2.jpg and b3.jpg. These are the same expressions the opening test already uses, so they rely on fields and types the file already touches. Each new combination test calls this helper after its dialog assertion. I expect all three to pass, but that still has to be checked against the running screen.

I leave the opening test's own row, menu and slider assertions as they are rather than replacing them with the helper. That test also checks the exact contents of rows 1 and 10. Keeping its lines in place means nothing there becomes looser or less direct.

An empty dialog list needs a typed empty list for the comparison. Collections.emptyList() reads more clearly than Arrays.asList() with no arguments, so I import java.util.Collections. Since List.equals compares elements, an empty ArrayList from the helper equals Collections.emptyList(). The single-title cases use Arrays.asList with one element, which matches the file's existing style.

The menu test also benefits from the same idea of stating the starting point. It starts with ("ON", "1.0"), calls p$build-menu-items again, and checks that indexes 9 to 17 hold the nine labels and that the total is 18. It never checks that the first nine are still the originals, or that there were exactly nine before the call. If the procedure replaced the menu and then somehow doubled the new items, the current checks would still pass. So I assert menuLabels equals MENU before apply0, and that labels.subList(0, 9) equals MENU afterwards. Then the test shows the old items staying in front and the copy following them, which is what "appends rather than replaces" means. The comment there is reworded to say this.

The header comment at the top of the class describes the two dialogs as "raised by an OFF status and a newer version". It should now say that each dialog is checked on its own as well as together, and that the quiet pair raises none. The sentence about the second test should also mention that it keeps the original nine in front. Otherwise the comment would undersell what the class checks.

Robolectric resets the shown-dialog list between tests, so each new test sees only the dialogs of its own start. No test depends on another's order.

A few edge cases are worth naming. The ON/9.9 case relies on the update dialog not waiting for a server-status dialog that never comes. If Screen2 nested the version check inside the status branch, this test would expose it, which is the point. The ON/1.0 case relies on 1.0 not being newer than the app's version. The menu test's choice of that pair suggests it is the ordinary start, but that is an inference and still has to be checked against the screen's version constant. The component count of 16, the title, the orientation and the application name stay in the opening test only. They do not vary with the cells, so repeating them would just be padding.

@@ -1,8 +1,10 @@
 /*
  * Checks Screen2 as it stands right after start: its title, orientation and app name, the public
  * component fields, the ten class rows, the nine menu items, the slider images, and the two
- * dialogs raised by an OFF status and a newer version. A second test calls the menu-building
- * procedure again by hand, showing that it appends to the menu rather than replacing it.
+ * dialogs raised by an OFF status and a newer version. Each dialog is also checked alone, and an
+ * ON status with the current version raises none, while the screen is still filled in every case.
+ * Another test calls the menu-building procedure again by hand, showing that it appends to the
+ * menu rather than replacing it: the original nine items stay in front.
  */
 package io.zaldatec.abhijitbeheramantu.odisha1to10allbooks;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,26 @@
             labels.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /** Titles of the dialogs shown so far, in the order they were shown. */
+    static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the parts that Initialize fills whatever the status and version cells hold: the ten
+     * class rows, the nine menu items and the three slider images.
+     */
+    static void assertFilled(Screen2 screen) {
+        ListAdapter rows = ((ListView) screen.List_View_Image_and_Text1.getView()).getAdapter();
+        assertEquals(10, rows.getCount());
+        assertEquals(MENU, menuLabels(screen));
+        assertEquals(Arrays.asList("b1.jpg", "b2.jpg", "b3.jpg"), screen.ImageSlider1.images);
     }
 
     @Test
@@ -84,25 +107,47 @@
         assertEquals(Arrays.asList("b1.jpg", "b2.jpg", "b3.jpg"), screen.ImageSlider1.images);
 
         // The status cell (row 1) and the version cell (row 2) of column OSB were both read.
-        List<String> titles = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs are collected in the order they were shown, so Server Problem must come
-            // before Update Available.
-            titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
-        }
-        assertEquals(Arrays.asList("Server Problem", "Update Available"), titles);
+        // Dialogs are collected in the order they were shown, so Server Problem must come before
+        // Update Available.
+        assertEquals(Arrays.asList("Server Problem", "Update Available"), dialogTitles());
+    }
+
+    @Test
+    public void offStatusAloneRaisesOnlyServerProblem() throws Exception {
+        // Version 1.0 is not newer than the app's own, so only the status cell calls for a dialog.
+        Screen2 screen = start("OFF", "1.0");
+        assertEquals(Arrays.asList("Server Problem"), dialogTitles());
+        assertFilled(screen);
+    }
+
+    @Test
+    public void newerVersionAloneRaisesOnlyUpdateAvailable() throws Exception {
+        // With status ON the update dialog must still appear, and without Server Problem before it.
+        Screen2 screen = start("ON", "9.9");
+        assertEquals(Arrays.asList("Update Available"), dialogTitles());
+        assertFilled(screen);
+    }
+
+    @Test
+    public void onStatusAndCurrentVersionRaiseNoDialog() throws Exception {
+        Screen2 screen = start("ON", "1.0");
+        assertEquals(Collections.emptyList(), dialogTitles());
+        assertFilled(screen);
     }
 
     @Test
     public void buildMenuItemsAddsTheNineItems() throws Throwable {
         Screen2 screen = start("ON", "1.0");
+        // Before the second call the menu holds exactly the nine items Initialize added.
+        assertEquals(MENU, menuLabels(screen));
         // Fetches the procedure stored as p$build-menu-items in the global environment and calls
         // it with no arguments.
         Procedure buildMenuItems = (Procedure) screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("p$build-menu-items"));
         buildMenuItems.apply0();
         List<String> labels = menuLabels(screen);
         // The second call adds the nine items after the nine already there, giving 18 labels with
-        // the copy at indexes 9 to 17.
+        // the originals still at indexes 0 to 8 and the copy at indexes 9 to 17.
+        assertEquals(MENU, labels.subList(0, 9));
         assertEquals(MENU, labels.subList(9, 18));
         assertEquals(18, labels.size());
     }
